The ranking tests only cover a player with an ordinary ASCII name and a positive best score. A brand-new player with no score yet, or with a name containing accents, ampersands or spaces, is never exercised. Such values are easily mangled or dropped on the way to the server or on screen. Add coverage showing that such a player's request and own row carry the stored values unchanged.

Today the first test opens the ranking as "Ann" with a best score of 1055 and checks the "did", "name" and "score" keys of the most recent recorded request. The second test opens it as "Bo" with a score of 0, but only to reach the error label. It never looks at what was sent or what the player's own row shows. So two boundary inputs go unchecked. One is a zero best score, which is what every new player has. The other is a name whose characters need escaping in a request, such as a non-ASCII letter, an ampersand or spaces. A bug that drops a zero score, sends it as an empty value, or splits the name at "&" would pass both tests.

I want a third test that opens the ranking through the existing openRanking helper, with id "device-9", name "Zo\u00eb & Co" and best score 0. I write the accented letter as a Unicode escape so the source does not depend on file encoding. The test waits for the "Rank" label, the same signal the second test uses to know an answer has arrived. It then checks the request and the player's own labels.

I record the request count before launching rather than blindly taking the last entry, and assert that exactly one new request arrived. That pins down that the screen sends a single request, and lets me read it at index before instead of at size minus one. This is stricter than the first test's approach, and it only holds because each test already waits for the answers to its own requests before moving on.

For that input, the recorded map must hold "device-9" under "did", the exact name under "name", and "0" under "score". The first test shows the screen lists the player's own name and score as separate exact-text labels, "Ann" and "1055". Here the same rule means label "Zo\u00eb & Co" and label "0" must exist. Because find matches by prefix, "label \"0\"" includes the closing quote, so it matches only the text "0", not "0. ..." or "05". I also assert that the error label is absent, so a failed request cannot stand in for a real answer.

I deliberately do not assert this player's position in the list. The stand-in server keeps state across tests and the run order is not fixed, so whether a zero score makes the top ten depends on what ran before. The header comment describes the tests one by one, so it needs a sentence about the third test to stay accurate. No other checks change.

@@ -3,8 +3,10 @@
  * through MyServerConnect and waits until all eleven have reached the server. It then opens the
  * ranking as a new player and checks both what was sent and which ten rows are listed, in order.
  * The second test stops the server to reach the error label, then restarts it before tapping Try
- * Again. The @After hook restarts the server, so a test that stops it still leaves the next test a
- * running one.
+ * Again. The third test opens the ranking as a new player with no best score and a name holding an
+ * accent, an ampersand and spaces, and checks that exactly one request carries those values unchanged
+ * and that the player's own name and zero score are shown. The @After hook restarts the server, so a
+ * test that stops it still leaves the next test a running one.
  */
 package com.zenvirix.rope.swing;
 
@@ -102,4 +104,24 @@
         assertTrue(display.until(() -> display.find("label \"Rank\"") != null));
         assertNull(display.find("label \"Can't connect to server!\""));
     }
+
+    @Test
+    public void aNewPlayerWithNoScoreAndAnUnusualNameIsSentUnchanged() {
+        int before = StandInServer.requests.size();
+        String name = "Zo\u00eb & Co";
+        Display ranking = openRanking(Display.launchToMenu(), "device-9", name, 0);
+        assertTrue(ranking.until(() -> ranking.find("label \"Rank\"") != null));
+        // Exactly one request, the ranking screen's own, reaches the server. The name, with its
+        // accent, ampersand and spaces, and the zero best score must arrive as stored.
+        assertEquals(before + 1, StandInServer.requests.size());
+        Map<String, String> sent = StandInServer.requests.get(before);
+        assertEquals("device-9", sent.get("did"));
+        assertEquals(name, sent.get("name"));
+        assertEquals("0", sent.get("score"));
+        // The player's own name and zero score are shown as exact-text labels. The position in the
+        // list is not checked, since it depends on what earlier tests left on the server.
+        assertNotNull(ranking.find("label \"" + name + "\""));
+        assertNotNull(ranking.find("label \"0\""));
+        assertNull(ranking.find("label \"Can't connect to server!\""));
+    }
 }
